When copying a file into or out of the vault fails partway, for example because storage is full, a truncated file stays at the destination, and any file already there is lost. Copying a file onto its own path empties it. A move that cannot delete its source reports failure but leaves a second copy behind. A failed copy should leave the destination as it was, and a failed move should leave no duplicate.

copyFile opens an output stream directly on to, so the destination is created or truncated before any byte has been read from the source. If copyTo then throws, the catch block returns false and does nothing about what has already been written. The caller learns that the copy failed, but a broken file stays under the real name. HiderUtils restores hidden files through copyFile and treats false as "no restored path", so a truncated photo can remain in a public folder while the app considers the restore not done.

Take a 10 MB source and a volume with 4 MB free. Under the present lines, to ends up holding about 4 MB and the result is false. If to held a good file before, that file is gone. The second case is from and to being the same path: the output stream truncates the file to 0 bytes, the input stream then reads nothing, and the result is true. With the new lines, the first case still returns false, but the incomplete data is deleted and to is absent or unchanged, as it was before the call. In the second case the file keeps its content and the result is still true.

Deleting to in the catch block would be the smaller fix, but it cannot bring back a file that was already overwritten, and it does nothing for the same-path case. I therefore write into a temporary file in the destination folder and rename it to to only once it is complete. The same folder means the same volume, so the rename needs no second copy. The finally block deletes the temporary file on every failure, including a rename that returns false; after a successful rename that path no longer exists, so the call is harmless. The modification time is set before the rename and travels with the file. The cost is that overwriting needs room for both versions for a short while. I also assume the app may create a file with a .part extension in the public folders, which should be checked on a device.

moveFile has a related gap in its fallback: when the copy succeeds but from.delete() returns false, the result is false while both files exist. I remove the new copy in that case, so false means the file is still at its old place. The copy must only go if from still exists, because delete also returns false for a file that something else has already removed, and then to is the only remaining copy. That case now returns true. UploadFilesFragment appears to use moveFile to undo a move; if that fallback fails on the delete, the file stays in the vault only.

Tests should pin down a failing copy with and without an existing destination, a copy onto the same path, and the absence of leftover .part files. For moveFile, a source that cannot be deleted should give false and no file at to. If to existed before such a move, its old content is still lost, because the copy had already replaced it.

@@ -40,17 +40,26 @@
         return Environment.getExternalStoragePublicDirectory(type).apply { mkdirs() }.path
     }
 
-    /** Copies [from] to [to] (parents made); false if the copy failed. */
+    /** Copies [from] to [to] (parents made); false if the copy failed, and [to] is then as it was before. */
     fun copyFile(from: String, to: String, treeUri: String? = null, ctx: Context? = null): Boolean =
         copyFile(File(from), File(to))
 
-    fun copyFile(from: File, to: File): Boolean = try {
-        to.parentFile?.mkdirs()
-        from.inputStream().use { i -> to.outputStream().use { o -> i.copyTo(o) } }
-        to.setLastModified(from.lastModified())
-        true
-    } catch (e: Exception) {
-        false
+    fun copyFile(from: File, to: File): Boolean {
+        var part: File? = null
+        return try {
+            val folder = to.absoluteFile.parentFile
+            folder?.mkdirs()
+            // Written beside the target and renamed when whole, so [to] never holds half a file.
+            val temp = File.createTempFile(".copy", ".part", folder)
+            part = temp
+            from.inputStream().use { i -> temp.outputStream().use { o -> i.copyTo(o) } }
+            temp.setLastModified(from.lastModified())
+            temp.renameTo(to)
+        } catch (e: Exception) {
+            false
+        } finally {
+            part?.delete()
+        }
     }
 
     /** Moves [from] to [to]: a rename where the volume allows it, else copy and delete. */
@@ -61,7 +70,11 @@
         if (!from.exists()) return false
         to.parentFile?.mkdirs()
         if (from.renameTo(to)) return true
-        return copyFile(from, to) && from.delete()
+        if (!copyFile(from, to)) return false
+        if (from.delete() || !from.exists()) return true
+        // The source stays where it is, so the move failed: leave no second copy behind.
+        to.delete()
+        return false
     }
 
     /** A byte count as "1.5 MB", with [digits] decimals. */
